A caller that asks the loader for a preloaded ad view while none is queued gets null and is never told when one arrives, so it has to keep asking. We want callers to be able to ask once and be told when an ad view is ready to show, or that none will come because the load failed, the loader was destroyed or the device is unsupported. A waiting caller must be able to withdraw, and must not be called back for a destroyed activity. Without requests waiting, polling and preloading stay as they are.

getPreloadedAdView polls preloadedAdViews, prepares whatever comes out, calls preloadAds and returns the result. If the queue is empty the result is null, and that null is all the caller learns. A load may well be under way, yet when it ends the success branch only drops the view's load listener, queues the view, logs, clears currentAdView and preloads again, while the failure branch only logs. Neither outcome leaves the loader.

The only way for a screen to show the first ad as soon as it exists is therefore to call getPreloadedAdView repeatedly. The banner test does exactly that, spinning until the result is non-null. In a test that is tolerable; in an app it means timers, and a timer cannot tell a slow load from a failed one.

I add requestAdView, which takes an activity and a listener. If a view is queued, the listener gets it straight away. Otherwise the request joins pendingRequests and is answered from onLoadFinished. The listener has two outcomes, onAdViewReady and onAdViewUnavailable, the latter carrying the error code of the failed load, or null when no failed load is the reason.

A simpler idea is a single "something is queued" callback on the loader, after which the caller polls. I decide against it because there is one queue and possibly several interested screens: all of them would be woken for one view and all but one would get null again. Pairing one finished view with the oldest request avoids that race, and a listener passed per call says who is waiting.

Take a cacheSize of 1 and an empty queue. Today getPreloadedAdView returns null and calls preloadAds; when the load succeeds the view goes into the queue, the size becomes 1, and the caller hears nothing. With requestAdView the same start puts one request in pendingRequests. When the load succeeds, prepareDelivery takes the view back out for that request, the queue drops to 0, preloadAds starts a replacement, and the listener receives the view.

The cache-full check needs care. It compares preloadedAdViews.size with cacheSize, so for a loader built with a cacheSize of 0 the test is 0 >= 0, and it reports a full cache without ever loading. A request there would wait forever. I make the check apply only when pendingRequests is empty: with one request waiting the load goes ahead, and with none the comparison gives the same answer as now.

The request has to be queued before preloadAds is called, not after. If a load reports back synchronously, which a quick failure probably can, a request stored afterwards would miss its own answer. For the same reason requestAdView does not simply call getPreloadedAdView and store the request on null. The preparation that both paths need, meaning the base context, lifecycle awareness and friendly obstructions, moves into prepareForHandOut so that they cannot drift apart.

On success I work out the delivery first, then preload, and only then call the listener. A listener is free to call destroy or to make another request. If preloading came after the callback, a destroy inside it would be followed by a fresh load on a loader that was just emptied. With the callback last, whatever the listener does is the final word. The immediate path in requestAdView keeps the same order.

On failure every waiting request is answered, not just the oldest. The failure branch does not start another load, so anyone left in the queue would depend on some unrelated later call. failPendingRequests empties the queue into a list before it calls anyone. A listener that asks again from onAdViewUnavailable then lands in a fresh queue; if I polled while calling, that new request would be failed at once with the old code, possibly without end.

destroy also ends the wait, with a null code. Requests may come from a different screen than the one calling destroy, since loaders are looked up by ad unit, so dropping them silently would leave that other screen hanging. The answers go out after the queued views are destroyed and loadInProgress is false, so a listener that asks again starts from a clean state. On an unsupported SDK version requestAdView answers null immediately and does not rely on preloadAds.

Activities need the same restraint the loader already shows with its weak activityRef. A request keeps its activity weakly and treats a destroyed one as gone, so prepareDelivery skips such a request and either serves the next or leaves the view in the cache. The listener itself is held strongly and will often capture its screen, so the weak reference alone does not prevent a leak while a load runs. That is what cancelAdViewRequest is for: it removes every waiting request made with that listener.

There is a related trap in choosing the activity for the next load. Today it is always activityRef, and if that activity has been collected nothing is loaded. Suppose two requests wait and the remembered activity is gone: the first is served, and the second would never get a load. I therefore prefer the live activity of a request that still waits and fall back to activityRef. With no requests waiting this is the same activityRef lookup as before. The comment in preloadAds that speaks of the activity seen last has to be adjusted to match.

Nothing here locks except the loader lookup in getLoaderForAdUnit. The state is plain fields next to a concurrent queue, and load callbacks probably arrive on the main thread, so I document that requestAdView belongs there and do not claim more. One consequence is worth knowing: while requests wait, a finished view goes to them before it can reach anyone polling getPreloadedAdView. That only happens once somebody uses the new call.

Tests should pin down that a request on an empty loader is answered exactly once after a successful load, and that two requests are served in order with different views. They should also cover a failed load answering all requests with its code, a repeat request from inside that answer surviving, a cancelled request staying silent, destroy answering with null, and a cacheSize of 0 still serving a request. The existing polling test should pass untouched. resetForTests has to clear pendingRequests as well, or a request could leak from one test into the next through a shared loader.

@@ -83,6 +83,35 @@
 	private val preloadedAdViews = ConcurrentLinkedQueue<BrireNoAdView>()
 
 	/**
+	 * Requests from [requestAdView] that are still waiting for an ad view, oldest first
+	 */
+	private val pendingRequests = ConcurrentLinkedQueue<AdViewRequest>()
+
+	/**
+	 * Receives the outcome of [requestAdView]. Each request is answered at most once.
+	 */
+	interface AdViewRequestListener {
+		/**
+		 * The ad view is loaded and belongs to the receiver from now on
+		 */
+		fun onAdViewReady(adView: BrireNoAdView)
+
+		/**
+		 * No ad view will follow for this request
+		 *
+		 * @param errorCode the code of the failed load, or null if no failed load is the reason
+		 */
+		fun onAdViewUnavailable(errorCode: Int?)
+	}
+
+	private class AdViewRequest(activity: Activity, val listener: AdViewRequestListener) {
+		private val activityRef = WeakReference(activity)
+
+		val liveActivity: Activity?
+			get() = activityRef.get()?.takeUnless { it.isDestroyed }
+	}
+
+	/**
 	 * This will start preloading ads as early as possible
 	 */
 	fun preloadAds(activity: Activity) {
@@ -91,12 +120,13 @@
 			BrireNoLog.d("BrireNoAdViewLoader", "preloadAds - busy")
 			return
 		}
-		if (preloadedAdViews.size >= cacheSize) {
+		// A waiting request needs a load even if the cache itself has no room, as with a cacheSize of 0
+		if (pendingRequests.isEmpty() && preloadedAdViews.size >= cacheSize) {
 			BrireNoLog.d("BrireNoAdViewLoader", "preloadAds - cache full")
 			return
 		}
 		// Only a weak reference is held, so a destroyed activity can be collected; the listener
-		// preloads with whichever activity was seen last.
+		// preloads with whichever activity was seen last, unless a waiting request brings its own.
 		if (activityRef.get() != activity) {
 			activityRef = WeakReference(activity)
 			BrireNoLog.v("BrireNoAdViewLoader", "Switched activity: $activity")
@@ -180,6 +210,8 @@
 		while(preloadedAdViews.isNotEmpty()) {
 			preloadedAdViews.poll()?.destroy()
 		}
+		// The loader is shared per ad unit, so others may still be waiting for an answer
+		failPendingRequests(null)
 	}
 
 	/**
@@ -190,11 +222,7 @@
 	fun getPreloadedAdView(activity: Activity): BrireNoAdView? {
 		val adView = preloadedAdViews.poll()
 
-		(adView?.context as? MutableContextWrapper)?.baseContext = activity
-		adView?.setLifecycleAwarenessEnabled(true)
-		// Obstructions are applied only at hand-out, so the set in effect at that moment is what
-		// the view gets.
-		friendlyObstructions.forEach { adView?.addFriendlyObstruction(it) }
+		adView?.let { prepareForHandOut(it, activity) }
 
 		BrireNoLog.v("BrireNoAdViewLoader", "getPreloadedAdView - $adView")
 
@@ -202,6 +230,64 @@
 		// view starts loading its replacement.
 		preloadAds(activity)
 		return adView
+	}
+
+	/**
+	 * Hands a loaded ad view to the listener, at once if one is queued, otherwise when the next load ends.
+	 * Call it on the main thread. A request whose activity is destroyed in the meantime is dropped.
+	 */
+	fun requestAdView(activity: Activity, listener: AdViewRequestListener) {
+		if (Util.isBelowMinSdkVersion) {
+			listener.onAdViewUnavailable(null)
+			return
+		}
+		val adView = preloadedAdViews.poll()
+		if (adView == null) {
+			// Queued before loading, so that even an immediate load result finds the request
+			pendingRequests.offer(AdViewRequest(activity, listener))
+			preloadAds(activity)
+			return
+		}
+		prepareForHandOut(adView, activity)
+		preloadAds(activity)
+		listener.onAdViewReady(adView)
+	}
+
+	/**
+	 * Withdraws all waiting requests made with this listener
+	 */
+	fun cancelAdViewRequest(listener: AdViewRequestListener) {
+		pendingRequests.removeAll { it.listener === listener }
+	}
+
+	private fun prepareForHandOut(adView: BrireNoAdView, activity: Activity) {
+		(adView.context as? MutableContextWrapper)?.baseContext = activity
+		adView.setLifecycleAwarenessEnabled(true)
+		// Obstructions are applied only at hand-out, so the set in effect at that moment is what
+		// the view gets.
+		friendlyObstructions.forEach { adView.addFriendlyObstruction(it) }
+	}
+
+	/**
+	 * Takes a queued ad view for the oldest live request
+	 *
+	 * @return the call that informs the listener, or null if there is nothing to deliver
+	 */
+	private fun prepareDelivery(): (() -> Unit)? {
+		val adView = preloadedAdViews.peek() ?: return null
+		while (true) {
+			val request = pendingRequests.poll() ?: return null
+			val activity = request.liveActivity ?: continue
+			preloadedAdViews.poll()
+			prepareForHandOut(adView, activity)
+			return { request.listener.onAdViewReady(adView) }
+		}
+	}
+
+	private fun failPendingRequests(errorCode: Int?) {
+		// Emptied first, so a listener that asks again right away is not failed with the old result
+		val requests = generateSequence { pendingRequests.poll() }.toList()
+		requests.filter { it.liveActivity != null }.forEach { it.listener.onAdViewUnavailable(errorCode) }
 	}
 
 	private val bannerLoadListener = object : BannerLoadListener {
@@ -218,10 +304,16 @@
 				BrireNoLog.v("BrireNoAdViewLoader", "onLoadFinished: success - $currentAdView, queued: ${preloadedAdViews.size}")
 				currentAdView = null
 
-				// Keep preloading with the last known activity until the cache is full
-				activityRef.get()?.let { activity -> preloadAds(activity) }
+				val delivery = prepareDelivery()
+				// Keep preloading until the cache is full, with the activity of a request that is
+				// still waiting or else the last known one
+				val nextActivity = pendingRequests.mapNotNull { it.liveActivity }.firstOrNull() ?: activityRef.get()
+				nextActivity?.let { activity -> preloadAds(activity) }
+				// Informed last, so a listener that calls destroy is not followed by a new load
+				delivery?.invoke()
 			} else {
 				BrireNoLog.d("BrireNoAdViewLoader", "onLoadFinished: failed")
+				failPendingRequests(errorCode)
 			}
 		}
 	}
@@ -229,6 +321,7 @@
 	@RestrictTo(RestrictTo.Scope.TESTS)
 	internal fun resetForTests() {
 		preloadedAdViews.clear()
+		pendingRequests.clear()
 		loadInProgress = false
 		currentAdView = null
 	}
